The deflector ring removes every projectile ward effect from its wearer when it is taken off, even one that came from somewhere else, such as a spell that grants a stronger or longer ward. While it is worn, the ring also refreshes its own weak ward on top of such an effect and turns off that effect's particles.

The ring should only manage the ward it could have granted itself. A stronger or longer ward from another source should be left alone while the ring is worn and when it is removed. A ring-only ward should still behave exactly as it does today.

Today `onWornTick` looks up `ancientspellcraft:projectile_ward` on every tick and, when it exists, calls `func_70690_d` with a fresh effect: duration 160, amplifier 0, no ambient flag, no particles. `onUnequipped` checks `func_70644_a` and removes the effect whenever the wearer has it. Neither hook asks where the active effect came from. The comment above the removal already admits that an effect of that type from any other source is stripped as well. That is the gap I want to close.

The cost is real for anyone who combines the ring with another source of the same ward. Take a wearer who already has the ward at amplifier 1 with 600 ticks left. Each tick the ring hands in its 160-tick, amplifier-0 effect. The vanilla combine keeps the higher amplifier and the longer duration, but it copies over the new effect's particle flag, so the foreign ward silently loses its particles. Taking the ring off then finds the effect active and removes it, throwing away those 600 ticks at amplifier 1.

The ring cannot tag the effect it applies, and I do not want to change what it applies or store anything in the stack or on the entity. What I can do is recognise the ring's own signature. The ring only ever grants amplifier 0, and because it refreshes every tick, its effect never has more than 160 ticks left. So an active ward counts as ring-granted when its amplifier equals the ring's amplifier and its remaining duration is at most the ring's duration. I move 160 and 0 into two constants on `ItemCustom` so the applied effect and the check cannot drift apart. A small helper, `isGrantedByRing`, reads `func_76458_c` and `func_76459_b` from the active effect.

I considered using the particle flag as the discriminator, since the ring's effect has particles off. The combine behaviour above rules that out: the ring itself would flip a foreign effect's particles to off and make it look like its own. That is why `onWornTick` has to change too. It now fetches the active effect with `func_70660_b` and only refreshes when there is none, or when the active one is ring-granted. A stronger or longer ward is therefore left untouched, particles included, until it runs down.

`onUnequipped` applies the same test before calling `func_184589_d`. It fetches the active effect, returns quietly when there is none (same as the current lapsed case), and removes only a ring-granted ward.

There are edge cases to note.
- A foreign amplifier-0 ward that has decayed to 160 ticks or fewer becomes indistinguishable from the ring's. The ring then takes it over and may remove it on unequip, but at that point the wearer loses at most what the ring itself was providing.
- A foreign ward with a lower or negative amplifier is not equal to the ring's. It is left alone until it expires, and then the ring applies its own. That is acceptable for an odd case.
- With two rings worn, taking one off still removes the shared ring-granted ward. The other ring probably reapplies it on its next worn tick, as it does today.
- A missing potion still makes both hooks do nothing.

Two examples. With only the ring, the active ward is amplifier 0 with 160 ticks. It counts as ring-granted, it is refreshed each tick, and it is removed on unequip, exactly as now. With the amplifier-1, 600-tick ward from elsewhere, the present code strips the particles and then removes the effect on unequip. The new code sees that amplifier 1 differs from 0, so it neither refreshes nor removes it. The ward keeps its particles and runs its full course. An amplifier-0 ward with 1000 ticks is likewise left alone until it drops to 160, after which the ring keeps it topped up.

The file header and both hook comments describe the old behaviour, so I rewrite them. The `block` field, registry names and model binding are untouched, so the test code that builds an `ItemStack` from `ItemDeflectorRing.block` and places it in a baubles slot keeps working. A test should pin three things: a ring-only ward is removed on unequip; a pre-existing amplifier-1 ward with a long duration survives both worn ticks and unequip with its particles intact; and unequipping after the ward lapsed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a ring-slot bauble that, on each worn tick, reapplies the effect registered under the
- * name ancientspellcraft:projectile_ward to its wearer and removes it again when the ring is taken
- * off. The outer element class queues a factory for the item in initElements. The registry then
- * fills the static block field through the ObjectHolder name, and registerModels binds that
+ * name ancientspellcraft:projectile_ward to its wearer unless a stronger or longer one from another
+ * source is active, and removes it again when the ring is taken off if it is one the ring could
+ * have granted. The outer element class queues a factory for the item in initElements. The
+ * registry then fills the static block field through the ObjectHolder name, and registerModels binds that
  * instance to its inventory model, so model binding relies on registration having already run. If
  * no effect is registered under that name, the worn and unequip hooks both do nothing.
  */
@@ -62,6 +63,12 @@
 
 	public static class ItemCustom extends Item implements IBauble {
 
+		/** Duration in ticks of the ward the ring grants; refreshed every worn tick. */
+		private static final int WARD_DURATION = 160;
+
+		/** Amplifier of the ward the ring grants. */
+		private static final int WARD_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -93,21 +100,38 @@
 			// registered, and the ring then grants nothing.
 			Potion projectileWard = Potion.func_180142_b("ancientspellcraft:projectile_ward");
 			if (projectileWard != null) {
-				// Duration 160 and amplifier 0 are refreshed each tick, so the effect lasts while
-				// the ring is worn and runs out within 160 ticks once the refresh stops.
-				player.func_70690_d(new PotionEffect(projectileWard, 160, 0, false, false));
+				PotionEffect active = player.func_70660_b(projectileWard);
+				// A stronger or longer ward from another source is left alone, so the ring neither
+				// turns off its particles nor makes it look like one the ring granted.
+				if (active == null || isGrantedByRing(active)) {
+					// WARD_DURATION and WARD_AMPLIFIER are refreshed each tick, so the effect lasts
+					// while the ring is worn and runs out within WARD_DURATION ticks once the
+					// refresh stops.
+					player.func_70690_d(new PotionEffect(projectileWard, WARD_DURATION, WARD_AMPLIFIER, false, false));
+				}
 			}
 		}
 
 		@Override
 		public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
 			Potion projectileWard = Potion.func_180142_b("ancientspellcraft:projectile_ward");
-			// Removal happens only when the effect exists and the wearer has it, so unequipping
-			// after it lapsed does nothing; an effect of that type from any other source is
-			// removed as well.
-			if (projectileWard != null && player.func_70644_a(projectileWard)) {
-				player.func_184589_d(projectileWard);
+			// Removal happens only when the effect exists, the wearer has it and it is one the ring
+			// could have granted, so unequipping after it lapsed does nothing and a stronger or
+			// longer ward from another source stays.
+			if (projectileWard != null) {
+				PotionEffect active = player.func_70660_b(projectileWard);
+				if (active != null && isGrantedByRing(active)) {
+					player.func_184589_d(projectileWard);
+				}
 			}
+		}
+
+		/**
+		 * The ring only grants WARD_AMPLIFIER and refreshes it every tick, so an effect it granted
+		 * never has more than WARD_DURATION ticks left.
+		 */
+		private static boolean isGrantedByRing(PotionEffect effect) {
+			return effect.func_76458_c() == WARD_AMPLIFIER && effect.func_76459_b() <= WARD_DURATION;
 		}
 
 	}
